A query task reports its result to a Handler with only `what` and `obj`, and nothing in the message says which id was asked for. Tasks run on the shared thread pool, so callers that start several id queries with one handler can get the replies in any order. A "not found" or error reply then cannot be matched to its request. Every result message should carry the requested id, readable from the message data under `KEY_QUERY_ID`. `what` and `obj` must stay as they are today so existing handlers keep working.

Today `query(String id)` wraps the id into a JSON body, posts it to the PhoneAuditRecord path and starts the task with `executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, httpJson)`. The id is used only to build that body. It is never kept on the task. When `onPostExecute` runs later, it sends exactly one message. That message has `what` 0 and the first parsed `PhoneNO` when a record comes back. It has `what` 2 and the fixed text "未找到该数据" when the list is missing or empty. It has `what` 2 and the explanation or message text when `Helper.check(json)` fails.

The comment in `query` already says the thread pool executor lets several tasks run in parallel. The constructor takes a handler and a shared task map, so one screen probably starts several of these tasks against one handler. In that case the order of replies is not the order of requests. A `what` 0 reply can be matched through the `PhoneNO` it carries, provided that bean holds the id, which still has to be checked. A `what` 2 reply carries only a string. "未找到该数据" looks the same for every id. The handler cannot tell which query failed, so it cannot mark the right row or retry the right id.

What I want is for every message this task sends to carry the id it was started with. The fields callers already read must not change. I will put the id into the message's data Bundle under a public key constant, `KEY_QUERY_ID`. Handlers that ignore the data see exactly what they see today. Handlers that care call `msg.getData().getString(QueryPhoneByIdTask.KEY_QUERY_ID)`.

I considered some alternatives. Putting the id into `arg1` would need a numeric id, but the id is a String. Replacing `obj` with a wrapper holding the id and the payload would break every existing handler that casts `obj` to `PhoneNO` or `String`. Encoding the id into `what` would break the 0/2 contract. The data Bundle is the one channel on `Message` that carries a string without touching any of this, so I will use it.

The task needs somewhere to hold the id between `query` and `onPostExecute`. A private `queryId` field set at the top of `query` does that. Each task instance is executed once, so the field belongs to that single request. I set it before the request is built, so a later `onPostExecute` always sees the right value. When building the request throws, the catch only prints the stack trace and no message is sent, so having stored the id does no harm. I also add a public `getQueryId()` so code holding the task, for example through the task map, can read the id without waiting for a message. Before `query` is called it returns null.

There are three places in `onPostExecute` that each build a `Message` by hand with the same four lines. Adding a Bundle to each would repeat it three times. I will gather the construction into a private `sendResult(int what, Object obj)`. It builds the message, sets `obj` and `what` exactly as before, attaches a Bundle holding `queryId` under `KEY_QUERY_ID`, and sends it through `handler`. The found branch calls `sendResult(0, phoneAudit)`, the not-found branch calls `sendResult(2, "未找到该数据")`, and the failure branch calls `sendResult(2, error)`. The fallback from "explanation" to "message" to an empty string comes before the call and stays as it is.

This needs a new import of `android.os.Bundle` next to the existing `android.os.Handler` and `android.os.Message` imports. `Message.setData` and `Bundle.putString` are plain platform calls. The header comment describes the messages as carrying the parsed `PhoneNO` or an error text. I will extend it to say that every message also carries the requested id in its data, so the comment matches the behaviour.

For edge cases: `query(null)` is possible, since the method does not reject it. `putString` accepts null, so the Bundle then holds the key with a null value and `getString` returns null, the same as today's empty data. An empty id is passed through unchanged. Only the first record is used when several come back, and that is unchanged. So is the case of a reply that passes `Helper.check` but has no list. Message order is unchanged too: there is still exactly one message per finished task, sent from the same point in `onPostExecute`.

Here is an example. Suppose `query("42")` is called and the reply passes the check but has an empty "list". Today the handler gets `what` 2, `obj` "未找到该数据", and `getData()` returns an empty Bundle. Afterwards it gets `what` 2 with the same `obj`, and `getData().getString(KEY_QUERY_ID)` returns "42". Now suppose `query("7")` is called and the reply fails the check, with no explanation and message "denied". Today the handler gets `what` 2 with `obj` "denied" and no id. Afterwards it gets the same `what` and `obj`, and the data holds "7".

A test should start two tasks with different ids against one recording handler. It should feed each a canned reply and check that every received message holds the matching id under `KEY_QUERY_ID`. It should also check that `what` and `obj` equal today's values for the found, not-found and failed cases. A second case should check that `getQueryId()` returns the id after `query` and null before it.

Nothing on the wire changes. The request body still holds only the id under "id" and goes to the same path. Parsing of the reply is untouched. Only the messages handed to the local handler gain the extra data.

@@ -2,11 +2,14 @@
  * Fetches one phone audit record by id and reports the outcome to a handler. query posts a body
  * holding only the id to the PhoneAuditRecord path and starts this task. onPostExecute then turns
  * the JSON reply into exactly one Handler message: what 0 carries the first parsed PhoneNO, and
- * what 2 carries an error text.
+ * what 2 carries an error text. Every message also carries, in its data Bundle under
+ * KEY_QUERY_ID, the id that query was called with, so a handler shared by several parallel
+ * queries can tell the replies apart.
  */
 package com.cyvonia.cam.android.phonenumber.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +38,16 @@
      */
     private Handler handler;
 
+    /**
+     * Key under which every result message carries, in its data Bundle, the id passed to query.
+     */
+    public static final String KEY_QUERY_ID = "queryId";
+
+    /**
+     * The id this task was started with; set by query before the request runs.
+     */
+    private String queryId;
+
     public QueryPhoneByIdTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskHashMap) {
         super(context, handler, asyncTaskHashMap);
@@ -56,16 +69,9 @@
             }
 
             if (phoneAudit != null) {
-                Message msg = new Message();
-                msg.obj = phoneAudit;
-                msg.what = 0;
-                handler.sendMessage(msg);
-
+                sendResult(0, phoneAudit);
             } else {
-                Message msg = new Message();
-                msg.obj = "未找到该数据";
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendResult(2, "未找到该数据");
             }
         } else {
             // The error text falls back from "explanation" to "message" to an empty string. For
@@ -75,14 +81,34 @@
             if (error.equals("")) {
                 error = json.optString("message", "");
             }
-            Message msg = new Message();
-            msg.obj = error;
-            msg.what = 2;
-            handler.sendMessage(msg);
+            sendResult(2, error);
         }
     }
 
+    /**
+     * Sends one result message with the given what and obj, and puts the requested id into its
+     * data Bundle under KEY_QUERY_ID.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_QUERY_ID, queryId);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the id passed to query, or null if query has not been called yet.
+     */
+    public String getQueryId() {
+        return queryId;
+    }
+
     public void query(String id) {
+        // Kept so that every result message can report which id it answers.
+        this.queryId = id;
         try {
             HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.PhoneAuditRecord));
             JSONObject json = new JSONObject();
